Typing into a form field can crash the screen. If the row has no adapter position at that moment, for example because it is being removed, the change callback indexes the field list with that missing position and throws. Text that arrives then should be ignored, without recording anything or reporting an editing state.

A field that starts with no value should also count as unchanged once the user types something and clears it again. Today it stays marked as changed, because a missing value and empty text are treated as different. The 2000-character limit and all other results should stay the same.

While the field has focus, the callback looks up its form field with `formFieldsList[viewHolder.absoluteAdapterPosition]`, and it repeats that lookup for every property it reads or writes. For a `TEXT` field that makes six separate lookups per change. Each one assumes that the holder has a valid position. `RecyclerView` does not promise this: `absoluteAdapterPosition` is `NO_POSITION`, which is -1, when the holder's item has been removed or when a data set change has not been laid out yet. The `hasFocus()` check does not help, because an input can still hold focus during that window.

With -1, the first assignment to `newInputValue` throws an index exception on the main thread. An input method that delivers one last change while the row is going away would be enough to trigger it. The repeated lookup is also awkward in itself, since one logical operation on one field is written as several independent operations on the list. I want to resolve the field once, decide there whether it exists, and then work on that object only.

`formFieldsList.getOrNull(...)` followed by `?: return` fits this better than a comparison with `RecyclerView.NO_POSITION`. It covers -1, and it also covers a position past the end of the list, which could occur if the adapter and this list briefly disagree. It needs no new import either. I considered falling back to the holder's last laid-out position, but after a removal that index may belong to a neighbouring field, and writing a user's text into the wrong field is worse than ignoring it. The callback receives the full text rather than a delta, so a later change with a valid position still records everything in the input. I also skip `onEditingChanged` in this case: nothing has been recorded, so there is no new state to report.

The second problem is the comparison that sets `isValueChanged`. It compares `inputValue` with `newInputValue` directly. The existing comment says that typing the text back to its starting value clears the flag, but this fails when the starting value is null, because the callback can only ever store a non-null `String`. I infer that `inputValue` is probably nullable for a field nobody has filled in, and the declaration of `FormFieldConfig` should confirm that. Reading a null `inputValue` as an empty string, only for the comparison, makes the comment true for that case as well. The stored `inputValue` is not touched, and `newInputValue` still becomes the empty string after clearing.

Take a field whose `inputValue` is null, where the user types "a" and deletes it. The present lines compare null with "", so `isValueChanged` stays true. The new lines compare "" with "", so it becomes false. After typing "a" alone, both versions give true. For the position problem, a focused row at position -1 that receives "abc" throws today, while afterwards `getOrNull(-1)` gives null and the callback returns with every field as it was.

The code that updates a field moves into a private extension on `FormFieldConfig`, since it needs only the field and the text. The limit gets a name, `INPUT_TEXT_MAX_LENGTH`, and the comparison stays strictly greater: 2000 characters clear `isLimitExceeded` and 2001 set it, for `TEXT` fields only. I also drop the local `isLimitReached`, because its name says the opposite of the `isWithinLimits` result it holds. The value passed to the listener is the same. `InputFieldViewHolder` constructs the handler, and because the constructor does not change, that call keeps compiling.

Tests should pin down both edges. A focused holder with position -1, and one with a position equal to the list size, should leave all fields untouched and never call the listener. A field starting from null should be changed after "a" and unchanged after "", and a field starting from "x" should be changed after "" and unchanged after "x". The 2000 and 2001 lengths deserve a case each on a `TEXT` field. One more case should check that an unfocused input still records nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds two callbacks. One records typed text for an input field row and re-reports whether
- * editing may proceed. The other renames a ticket file on the view model's IO dispatcher and hands
- * the result to an attachment callback.
+ * Holds two callbacks. One records typed text on the form field behind an input row, as long as the
+ * row still has one, and re-reports whether editing may proceed. The other renames a ticket file on
+ * the view model's IO dispatcher and hands the result to an attachment callback.
  */
 package app.formfield
 
@@ -14,6 +14,10 @@
 import taskui.TicketDetailsFragment
 import ui.formfield.FormFieldAdapter
 
+// Longest text of a TEXT field that is not flagged. Matches the counter set in
+// InputFieldViewHolder.bind: 2001 characters set the flag, and 2000 clear it.
+private const val INPUT_TEXT_MAX_LENGTH = 2000
+
 class FieldChangeHandler(
     private val viewHolder: InputFieldViewHolder,
     private val formFieldsList: List<FormFieldConfig>,
@@ -23,23 +27,28 @@
         // Only changes made while the field has focus are recorded, so text that bind sets on an
         // unfocused field does not mark it changed.
         if (viewHolder.binding.inputEdit.hasFocus()) {
-            formFieldsList[viewHolder.absoluteAdapterPosition].newInputValue = text
-            if (formFieldsList[viewHolder.absoluteAdapterPosition].inputType == FormFieldInputType.TEXT.type)
-                // The 2000 limit matches the counter set in InputFieldViewHolder.bind: 2001
-                // characters set the flag, and 2000 clear it.
-                formFieldsList[viewHolder.absoluteAdapterPosition].isLimitExceeded = text.length > 2000
+            // The row has no position while it is being removed or a data set change is not laid
+            // out yet. There is no field to record on then, so the text is ignored.
+            val field = formFieldsList.getOrNull(viewHolder.absoluteAdapterPosition) ?: return
+            field.recordInput(text)
 
-            // Compares against the original inputValue, so typing the text back to its starting
-            // value clears the changed flag.
-            formFieldsList[viewHolder.absoluteAdapterPosition].isValueChanged =
-                formFieldsList[viewHolder.absoluteAdapterPosition].inputValue !=
-                        formFieldsList[viewHolder.absoluteAdapterPosition].newInputValue
-
-            val isLimitReached = InputFieldViewHolder.isWithinLimits(formFieldsList)
-
-            clickListener.onEditingChanged(isLimitReached)
+            clickListener.onEditingChanged(InputFieldViewHolder.isWithinLimits(formFieldsList))
         }
     }
+}
+
+/**
+ * Stores [text] as the new value of this field and updates the flags that depend on it. A field
+ * without an original value counts as starting empty, so clearing it again leaves it unchanged.
+ */
+private fun FormFieldConfig.recordInput(text: String) {
+    newInputValue = text
+    if (inputType == FormFieldInputType.TEXT.type)
+        isLimitExceeded = text.length > INPUT_TEXT_MAX_LENGTH
+
+    // Compares against the original inputValue, so typing the text back to its starting value
+    // clears the changed flag.
+    isValueChanged = (inputValue ?: "") != newInputValue
 }
 
 // Renames the file with the given id through the ticket details view model.
